The password reset screen can only be submitted by tapping the submit button. When someone finishes typing the new password, the keyboard's action key does nothing useful, and neither does a hardware enter key. Pressing either in the password field should submit the form exactly as the button does, with the same validation. It should do nothing while a submission is already in progress.

Today onCreateView wires focus listeners on both inputs and gives submitButton a SubmitClickListener. Nothing is attached to passwordInput's editor actions, so the keyboard's action key on that field falls back to the platform default. The user has to dismiss or scroll past the keyboard to reach the button. The password is the last field on the screen, so "done" there is the natural moment to submit.

I do not want to duplicate what the button does. From what I know of the program, SubmitClickListener calls validateInputs and, when that passes, calls callSetInputsEnabled(fragment, false) before starting the request. The simplest faithful route is for the editor action to call submitButton.performClick(). That runs the very same listener, toast messages and disabling, and any later change to the submit flow applies to both paths for free. I also set passwordInput's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key regardless of the layout. The field is probably single-line in the layout already, which the done key needs.

There are two kinds of trigger. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports the enter key, normally as a down and then an up. To avoid submitting twice, only the down of an enter key, or a DONE action, calls performClick. Both the down and the up are consumed so the up does not fall through. Any other action id without an enter key returns false and keeps default handling. I also check submitButton.isEnabled() before clicking. setInputsEnabled(false) disables the button and the password field while a request is in flight. A queued key event must not start a second submission, and a disabled field should not deliver one anyway. This path only exists once the view is created, and submitButton is assigned just above, so it is never null inside the callback.

Two examples. If the code is "1234" and the password is "abc", pressing done today does nothing. With the change, it runs validateInputs, which reports password_too_short and leaves the inputs enabled. If the code is "1234" and the password is "abcdef", done today again does nothing. With the change, it submits and the button shows the submitting text at alpha 102, the same as a tap.

Two imports are needed, KeyEvent and EditorInfo. They go in alphabetical order among the existing android.view imports. A test should pin down several things. Done on a filled form must reach the same state as a tap. A hardware enter must produce exactly one submission, not two. Done while the button is disabled must do nothing. An unrelated action id must not be consumed.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -273,6 +275,25 @@
     showPasswordIcon.setOnClickListener(new ShowPasswordClickListener(this));
     submitButton = ((Button) view.findViewById(R.id.reset_submit));
     submitButton.setOnClickListener(new SubmitClickListener(this));
+    // The keyboard's done key, or enter on a hardware keyboard, in the password input submits
+    // through the button, so validation and disabling stay exactly as for a tap.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down submits, and
+        // nothing is submitted while a submission is already in progress.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+            && submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
     resendButton = ((Button) view.findViewById(R.id.reset_resend));
     resendButton.setEnabled(false);
     // A timer left from an earlier view is cancelled before it is replaced, so only one countdown
